The stay_time reported with stay_category is the whole wall time between ENTER_PAGE and STAY_PAGE. If the app goes to the background or the screen is off while the list page is open, that time is counted as reading time and inflates the figure.

Let a host exclude such gaps by calling NovStatsReporter.pauseStay() and NovStatsReporter.resumeStay(). The time between the two calls must not count, several gaps per visit must work, and a visit that ends while paused must still report its time before the pause. Hosts that call neither method must get the same stay_time as today.

When STAY_PAGE arrives and listPageVisible is set, the reporter computes stay_time as SystemClock.elapsedRealtime() minus enterTime, and enterTime is taken when ENTER_PAGE arrives. That clock keeps running while the app is in the background and while the device sleeps. The subtraction therefore measures how long the page was open, which is not the same as how long anyone could see it. Nothing in the reporter lets a host say that the page is temporarily out of sight, so the number cannot be corrected from outside.

The smallest useful addition is a pair of public methods, pauseStay() and resumeStay(), beside the existing report function. Modelling the gap as two new NovLog events would fit the when block, but the event constants come from NovLogEvent in the API package, and I want to keep this change inside the reporter. Switching to SystemClock.uptimeMillis() is also tempting, but it only stops during deep sleep. It would still count background time on an awake device, and it would change the reported value for every host without asking. An opt-in pair avoids both problems.

For the bookkeeping I keep enterTime as the start of the part that is currently running, and I add collectedStayTime for the parts that a pause has already closed. A stayPaused flag says whether a part is running at all. A private helper, currentStayTime(), returns only the collected time while paused, and otherwise the collected time plus the elapsed time since enterTime. pauseStay() stores the helper's result and sets the flag, while resumeStay() moves enterTime to the current time and clears the flag. Because each pause adds to what was collected before, any number of gaps in one visit works without a list of intervals.

Take ENTER_PAGE at 10000 ms, a trip to the background at 11000 ms, a return at 13000 ms and STAY_PAGE at 13500 ms. The present subtraction gives 3500, although the page was in view for only 1500 ms. With the two calls placed at 11000 and 13000, the pause collects 1000, the resume sets enterTime to 13000, and the stay event reports 1000 plus 500, which is 1500. If the host never calls either method, collectedStayTime is 0 and the result is still 3500, so the example in the comment above the guard remains correct.

A few call orders need care. A second pauseStay() in a row must not do anything, and neither must a resumeStay() without a pause, because the latter would move enterTime forward and lose time that was really spent on the page. Both methods therefore return early when the state does not match. They also return early when listPageVisible is false, since there is no visit to measure then. If STAY_PAGE arrives during a pause, for instance at 13500 ms after a pause at 11000 ms and no resume, the event is still sent and reports 1000.

That last case leaves stayPaused set after the visit ends, so the next visit must not inherit it. I reset both collectedStayTime and stayPaused on ENTER_PAGE, next to the place where the visibility flag is set, which also covers an ENTER_PAGE that follows another one without a stay in between. The file header describes the state shared by the two page events, so it should mention what the new methods do to stay_time. The event names, the keys and the millisecond unit do not change. The new methods use plain fields like the existing state and add no locking, so hosts should probably call them from the same thread that delivers the page events.

A test should control the clock and pin down the 3500 result without pauses, the 1500 result with one gap, and a visit with two gaps. It should also cover a stay while paused, repeated pause and resume calls, and a fresh visit after one that ended while paused, which must start again from zero and run normally.

@@ -2,7 +2,7 @@
  * Maps incoming NovLog events to named analytics events and sends them through EventBuilder, with
  * createEvent tagging each one with interface_type. ENTER_PAGE and STAY_PAGE share the visibility
  * flag and the entry timestamp, so a stay event is sent only after an enter event, and at most
- * once per enter.
+ * once per enter. The time between pauseStay and resumeStay is left out of stay_time.
  */
 package com.bytedance.sdk.djx.proguard2.story
 
@@ -18,6 +18,11 @@
 
     private var listPageVisible = false
     private var enterTime: Long = 0
+
+    // Stay time collected up to the last pause. While not paused, enterTime is the start of the
+    // part that is still running.
+    private var collectedStayTime: Long = 0
+    private var stayPaused = false
 
     fun report(log: NovLog) {
         when (log.event) {
@@ -35,6 +40,8 @@
             }
             NovLogEvent.ENTER_PAGE -> {
                 listPageVisible = true
+                collectedStayTime = 0
+                stayPaused = false
                 enterTime = SystemClock.elapsedRealtime()
                 createEvent("enter_category")
                     .put("pos_name", "listpage")
@@ -45,7 +52,7 @@
                 // enter at 10000 ms and stay at 13500 ms sends stay_time 3500, and a second
                 // STAY_PAGE right after sends nothing.
                 if (listPageVisible) {
-                    val stayTime = SystemClock.elapsedRealtime() - enterTime
+                    val stayTime = currentStayTime()
                     createEvent("stay_category")
                         .put("pos_name", "listpage")
                         .putLong("stay_time", stayTime)
@@ -58,6 +65,31 @@
         }
     }
 
+    /**
+     * Stops counting stay_time, for example when the app goes to the background.
+     * Does nothing outside a page visit or when counting is already paused.
+     */
+    fun pauseStay() {
+        if (!listPageVisible || stayPaused) return
+        collectedStayTime = currentStayTime()
+        stayPaused = true
+    }
+
+    /**
+     * Continues counting stay_time after [pauseStay].
+     * Does nothing outside a page visit or when counting is not paused.
+     */
+    fun resumeStay() {
+        if (!listPageVisible || !stayPaused) return
+        enterTime = SystemClock.elapsedRealtime()
+        stayPaused = false
+    }
+
+    private fun currentStayTime(): Long {
+        if (stayPaused) return collectedStayTime
+        return collectedStayTime + (SystemClock.elapsedRealtime() - enterTime)
+    }
+
     private fun createEvent(eventName: String): EventBuilder {
         return EventBuilder.factory.create(eventName)
             .put("interface_type", "api")
